Every row in the course hours list shows an icon that asks the listener to remove that hour, and nothing can turn this off. A screen that only displays a group's hours, or wants to hold them still for a while, has to show a control it does not want and ignore the taps itself. Let the owner of the list switch removal off and on again while the list is displayed. While it is off, the icon should be hidden without shifting the row's texts, and no removal should be reported. Lists that never touch the option must keep offering removal as today.

Today the adapter has one mode. Whenever a row is bound, `bind` fetches the row's icon and gives it a click listener that calls `onRemoveClick` with the bound position. No condition surrounds that, and the adapter's state consists of the hours list and the listener, so an owner has nothing to set. The only way to suppress a removal is to let `onRemove` arrive and do nothing with it, which leaves the user tapping an icon that appears broken.

The need is for a switch belonging to the list as a whole, not to single hours. The adapter is the right home for it, because the adapter already decides what the icon does. The alternative of accepting a null or do-nothing listener would silence the taps but still draw the icon. A marker on each `CourseGroupHours` would push a display concern into a data entity. I therefore keep a boolean on the adapter, true from the start, with a getter and a setter.

I leave the constructor alone. The course group activity builds this adapter with itself as context, the group's own hours list and itself as listener, and those calls must go on compiling and giving a list with removable rows. A fourth constructor argument would also fix the mode at creation, whereas a screen may well want to lock the rows only for a moment, for example while something is being saved. A setter covers both uses: call it before the adapter is attached, or at any time later.

Changing the flag alone does nothing to rows already on screen, so the setter has to announce the change. `notifyDataSetChanged` would work but discards more than necessary, since the day name, day number and time range are unaffected. I prefer `notifyItemRangeChanged` over the whole range with a private payload object, and an `onBindViewHolder` overload that recognises it. If every payload is that object, only the icon part is refreshed. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the ordinary full bind. Setting the value it already has returns early, so no rows are refreshed for nothing.

That requires the icon handling to be callable by itself, so I move it out of `bind` into a `bindRemoval` method on the holder, and `bind` finishes by calling it. Both routes then set the same two things, the visibility and the listener. Setting the visibility in both directions matters because holders are recycled: one that was hidden while removal was off must show its icon again once it is on. The partial route also receives the row's current position, so it renews the captured index just as a full bind does.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and depending on how the row layout is arranged the texts could move each time the mode flips. `INVISIBLE` keeps the space and still takes no touches. One consequence is that the adapter now sets the icon to `VISIBLE` explicitly when removal is on; the layout probably shows it by default already, since it is there to be tapped, but that is worth a glance in the layout resource.

There is a short gap between the setter returning and the row being rebound in the next layout pass, and a tap already on its way could land in it. Hiding alone would let that tap through, so the click listener also asks the adapter whether removal is enabled before calling `onRemoveClick`. The flag is read at the time of the click, not captured at bind, so the promise that nothing is reported while removal is off holds from the moment the setter runs.

Take a list of two hours, with the second running from 9:00 AM to 10:30 AM. At present binding position 1 shows "9:00 AM - 10:30 AM" beside a live icon, and a tap calls `onRemove(1)`. With the new code and the option untouched, the result is the same. After `setRemovalEnabled(false)`, both rows are refreshed through the payload, the text stays "9:00 AM - 10:30 AM", the icon becomes invisible and `onRemove` is not called. After `setRemovalEnabled(true)` the icon returns and a tap gives `onRemove(1)` again.

Some limits remain. With an empty list the range has zero length, so only the flag changes and later rows pick it up when they are bound. Because the adapter works on the caller's own list, a caller that alters the list must still announce that before flipping the switch, otherwise the range would be counted from contents RecyclerView has not heard about. And like any notification, the setter must not be called while RecyclerView is computing a layout.

A test should pin down that a fresh adapter binds a visible icon and reports the tapped index, and that switching removal off makes the icon invisible and silences a click performed on a row not yet rebound. It should also check that switching back on restores both, that a bind with an empty or foreign payload still fills the texts, and that a removal-only payload leaves them untouched. The class comment describes the tap as always reported, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of course group hours to RecyclerView rows, showing the day name, day number and
  * 12-hour start–end range in each row. A tap on the row icon is reported to the listener's
- * onRemove with that row's index. The adapter keeps the caller's list itself rather than a copy,
+ * onRemove with that row's index, unless removal is switched off, which hides the icon in every
+ * row and reports nothing. The adapter keeps the caller's list itself rather than a copy,
  * so size and bindings always read its current contents.
  */
 package app.dramenix;
@@ -23,6 +24,7 @@
 import app.databinding.IconTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.OnDateTimeListener;
 
@@ -32,6 +34,11 @@
     public ArrayList<CourseGroupHours> hours;
     public OnDateTimeListener onDateTimeListener;
 
+    // Marks a row change that concerns only the remove icon, so the texts need no rebinding.
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    private boolean removalEnabled = true;
+
 
 
     public final ArrayList<CourseGroupHours> getHours() {
@@ -40,6 +47,22 @@
 
     public final OnDateTimeListener getOnDateTimeListener() {
         return this.onDateTimeListener;
+    }
+
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Shows or hides the remove icon in every row, including those already on screen. Removal is
+     * enabled by default; while it is disabled, onRemove is never called.
+     */
+    public final void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     /**
@@ -58,6 +81,25 @@
     public void onBindViewHolder(CourseHoursAdapter.HoursViewHolder p0, int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         p0.bind(p1);
+    }
+
+    /**
+     * Refreshes only the remove icon when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseHoursAdapter.HoursViewHolder p0, int p1, List<Object> p2) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Intrinsics.checkNotNullParameter(p2, "p2");
+        boolean removalOnly = !p2.isEmpty();
+        for (Object payload : p2) {
+            removalOnly &= payload == PAYLOAD_REMOVAL;
+        }
+        if (removalOnly) {
+            p0.bindRemoval(p1);
+        } else {
+            super.onBindViewHolder(p0, p1, p2);
+        }
     }
 
     @Override
@@ -107,13 +149,23 @@
             // AM the detail reads "9:00 AM - 10:30 AM".
             this.binding.detailText.setText(hours.getStartTime12Hours() + " - " + hours.getEndTime12Hours());
 
+            bindRemoval(pos);
+        }
+
+        public final void bindRemoval(int pos) {
             ImageView imgView = this.binding.icon;
             CourseHoursAdapter adapter = CourseHoursAdapter.this;
 
+            // INVISIBLE rather than GONE keeps the icon's space, so the texts do not move.
+            imgView.setVisibility(adapter.isRemovalEnabled() ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener replaces the old one on every bind, so a recycled holder never keeps
-            // the position of the row it showed before.
+            // the position of the row it showed before. The flag is read again on the tap, which
+            // may come after removal was disabled but before the row is rebound.
             imgView.setOnClickListener((v) -> {
-                onRemoveClick(adapter, pos, v);
+                if (adapter.isRemovalEnabled()) {
+                    onRemoveClick(adapter, pos, v);
+                }
             });
 
         }
